The period record's search is only checked for a name that matches one sub-level, and only by looking at the first row's text. Nothing checks that the filter hides the other sub-levels, that a name matching nobody empties the list, or that clearing the box brings all four back, including the offline one. The test should cover searching in both directions.

Today `periodRecordListsSubLevelsWithSearch` casts the `et_name` field to `Comm_EditView` inline and sets it to "赵". It then asserts only that `rows(list, 1)` contains "赵敏". That assertion would still pass if the filter did nothing at all, because 赵敏 is already the first sub-level in the unfiltered list: the earlier check finds "赵敏 ID:4 上线" in `rows(list, 4)`. So the search is barely covered. The test never shows that the other three sub-levels disappear. It also never looks at a search that matches nobody, or at clearing the search afterwards, which is what a leader does to get back to the whole team.

I want the record test to follow the search through its whole cycle. After "赵", the list should hold exactly one row. After a name that no sub-level has, it should hold none. After clearing the box, it should hold all four again, and the offline sub-level 孙丽 should still be shown as "孙丽 ID:6 下线". That last check matters because a filter that rebuilds its list from only the online users, or from the last filtered result, would lose her. For the row counts I use the existing `count` helper, which the editor test already polls with. The existing assertion calls `rows` right after `setText`, so the filter probably applies at once and no `waitUntil` is needed.

Typing into the search box is now done three times. Instead of repeating the long cast to `com.android.baselibrary.view.Comm_EditView`, I add a small static helper next to `type`, called `search(Activity, String)`. `type` fills a row's `ev_num`, and this helper fills the screen's `et_name`, so the two sit together. A local lambda or repeated casts would also work, but the file already keeps its view helpers as static methods at the top of the class. `Activity` is already imported.

For example, with "赵" the present lines check only the first row's text, and a list that still held four rows would pass. With the new lines, `count(list)` has to be 1. With "不存在", which today is never tried, `count(list)` has to be 0. With the box cleared, `count(list)` has to be 4, and `rows(list, 4)` has to contain both "赵敏" and "孙丽 ID:6 下线". I reuse the `users` variable for that last text, so a failure shows the actual rows.

One assumption still has to hold: no other sub-level of 张伟 has 赵 in their name. The method's assertions name only 赵敏 and 孙丽 among the four, so the exact count of 1 is probably right. The rest of the test does not change. The button check, the jump to `MultipleSetYongJinActivity` and the zero-valued batch save all run after the search has been cleared, just as they run today after a filtered list.

@@ -41,6 +41,14 @@
      */
     static void type(View row, String number) {
         ((EditText) row.findViewById(R.id.ev_num)).setText(number);
+    }
+
+    /**
+     * Types a name into a record's et_name search box. The sub-level list is filtered as the text
+     * changes.
+     */
+    static void search(Activity screen, String name) {
+        ((com.android.baselibrary.view.Comm_EditView) screen.findViewById(R.id.et_name)).setText(name);
     }
 
     /** 李秀英 (own prices 9.60 / 6.80) sets product 1 for her sub-levels: 20 is rejected and marked, 5 is saved. */
@@ -98,8 +106,20 @@
         // An offline sub-level is listed with 已下线 and "---" instead of a price.
         assertTrue(users, users.contains("赵敏 ID:4 上线") && users.contains("孙丽 ID:6 下线") && users.contains("已下线 任务1： ---"));
 
-        ((com.android.baselibrary.view.Comm_EditView) screen.findViewById(R.id.et_name)).setText("赵");
+        search(screen, "赵");
         assertTrue(rows(list, 1).contains("赵敏"));
+        // The filter hides the other three sub-levels instead of only moving the match to the top.
+        assertEquals(1, count(list));
+
+        // A name that no sub-level has leaves the list empty.
+        search(screen, "不存在");
+        assertEquals(0, count(list));
+
+        // Clearing the search brings back all four sub-levels, the offline one included.
+        search(screen, "");
+        assertEquals(4, count(list));
+        users = rows(list, 4);
+        assertTrue(users, users.contains("赵敏") && users.contains("孙丽 ID:6 下线"));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.csb_set_yongjin).getVisibility());
         screen.findViewById(R.id.csb_set_yongjin).performClick();
